Reusing a leave message item for a different message keeps the old message's local state. When copy receives cloud data whose message id differs from the item's own, the item takes the new id but keeps the previous message's local file path, item status, play status, progress and volume height. The screens then offer the wrong file and a stale playback state. Refreshing the same message must keep its playback and download state as it does today. Data for a different message must leave the item looking like a freshly built one. A missing id on either side must still count as the same message.

The item holds two layers of state. The cloud layer is the fourteen fields that copy assigns one by one, from messageId to isDeviceDel. The UI layer is localFilePath, itemStatus, playStatus, processValue and volumeHeight. The header comment, the comment above the UI fields and the comment inside copy all say the same thing: copy refreshes the cloud layer and never touches the UI layer. For a reload of the same message that is the right rule, because a download or a paused playback should not disappear when the server's copy of the message is fetched again.

The rule does not check whether the incoming data is the same message at all. copy overwrites messageId with item.messageId and leaves everything in the UI layer alone. If the source describes a different message, the item ends up as a hybrid. Its identity and cloud fields belong to the new message. Its local file, item status and playback state belong to the old one.

Nothing else in the object can catch this afterwards. The UI fields carry no record of which message they were built for, so once messageId has been replaced, the mismatch cannot be detected. The decision has to be made inside copy, before the assignment to messageId.

The effects show up in several places. The download helper builds its temporary file path as the picture directory plus "/LeaveMessage/" plus the message id, so a local file path is tied to one specific id. The video screen reads getLocalFilePath and tests getItemStatus() == 7 to decide what to do, and the message list shows getProcessValue as a progress bar. The leave message list adapter reads getVolumeHeight. After a cross-message copy, each of these would act on the previous message's file and progress.

The manager also compares items by device and channel number. So an existing item is probably sometimes matched by device and channel rather than by id. That makes a copy from a different message a realistic path, not just a theoretical one.

Here is a concrete case. The item has messageId "A", localFilePath ending in "/LeaveMessage/A", itemStatus 7, playStatus 3 (paused) and processValue 40, and copy receives data with messageId "B". Today the result is messageId "B" with localFilePath still ending in "/LeaveMessage/A", playStatus 3 and processValue 40. The screen would show a paused message B at 40 percent and play A's file. With the fix, copy sees that "A" and "B" differ, resets the UI layer first, and then copies the cloud fields. The result is messageId "B", localFilePath null, and itemStatus, playStatus, processValue and volumeHeight all 0. Those are exactly the values an item made with the empty constructor has.

The same-message case must not move. Take the same item with messageId "A" receiving data with messageId "A" and a new updateTime. It keeps "/LeaveMessage/A", itemStatus 7, playStatus 3 and processValue 40, and only the cloud fields change. That is the behaviour the download helper relies on when it calls copy with what it fetched for the message it is already working on.

The hard part is deciding when two items are different messages. The item status comment lists 1 for a message recorded locally. Such an item probably has no message id until the server assigns one, and its localFilePath is the recording itself. If a null id counted as "different", the first copy that brings in the server id would throw away the user's own recording. So I treat the messages as different only when both ids are non-null and not equal. A null id on either side counts as the same message and keeps the UI state.

That rule also covers a cloud object that arrives without an id. Today such a copy sets messageId to null, and it still does. The only question is whether the UI state survives, and keeping it is the conservative choice when identity is unknown.

I considered other ways to fix this. Callers could clear the local state themselves before copying. That spreads the same knowledge to every call site and still leaves copy producing hybrids when someone forgets. Copy could instead refuse a source with a different id and return early. That would silently change what callers get today: they would no longer receive the new message's cloud fields. It would break whatever path relies on reusing an item. Resetting inside copy keeps copy's contract about the cloud layer intact and only makes the UI layer consistent with it.

I keep the two steps as private helpers. One answers whether the source is another message. The other puts the UI layer back to its initial values. Both stay private so the public surface of the class does not grow.

The reset deliberately does not touch channelNo. That field is part of the cloud layer and is overwritten by the copy that follows anyway. The reset uses only plain field assignments and String.equals, and the order matters: the check runs before messageId is assigned.

Several comments become false and need mending. The class header must say that the UI state survives only a reload of the same message. The comment above the UI fields must stop saying copy leaves them untouched. The comment on processValue and volumeHeight still holds in that copy never carries them over from the source, but it now needs to mention that copy clears them on a switch. The Javadoc on copy, and the comment before the field assignments, must say the preservation applies to the same message. The parcel path stays exactly as it is, so neither the parcel layout nor the order of the fields moves.

For edge cases, copy(null) still returns before any check, so the item is unchanged. copy(this) compares an id with itself, finds them equal, and changes nothing. An empty id compared with a non-empty one counts as different, which is right because they cannot name the same message. Two items that both have null ids keep the state, as argued above.

A test should pin down five cases. Copying data with the same id keeps localFilePath, itemStatus, playStatus, processValue and volumeHeight exactly. Copying data with a different id leaves the new id and cloud fields in place with localFilePath null and all four ints at 0. Copying onto an item with a null id, or from a source with a null id, keeps the UI state. Copying from null changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds one leave message in two layers: fields that come from the cloud, and in-memory UI state
  * for the local file, item status, playback, progress and volume height. copy refreshes only the
- * cloud layer, so playback and download state survive a reload. writeToParcel and the Parcel
+ * cloud layer when the source is the same message, so playback and download state survive a
+ * reload. When the source carries a different message id, copy clears the UI state first,
+ * because it describes the old message and must not be shown for the new one. writeToParcel and
+ * the Parcel
  * constructor move the cloud fields plus localFilePath, itemStatus and playStatus in one fixed
  * order. processValue and volumeHeight are not parcelled, so they come back as 0.
  */
@@ -40,7 +43,8 @@
     private int isDeviceDel;
 
     /**
-     * Fields from here down are UI state, which copy leaves untouched.
+     * Fields from here down are UI state. copy keeps them while the message stays the same and
+     * puts them back to their initial values when it switches the item to a different message.
      */
     private String localFilePath;
     /** 界面上的条目状态，例如1本地录好、4已取得信息、8来自推送 */
@@ -49,6 +53,7 @@
     private int playStatus;
     /**
      * processValue and volumeHeight live only in memory; neither copy nor parcelling carries them.
+     * copy clears them together with the rest of the UI state when the message id changes.
      */
     private int processValue;
     private int volumeHeight;
@@ -126,15 +131,22 @@
     }
 
     /**
-     * 用云端取到的留言更新本条，界面上的播放、下载状态保持不变
+     * 用云端取到的留言更新本条。同一条留言时界面上的播放、下载状态保持不变；
+     * 换成另一条留言时，这些状态属于旧留言，一并清除
      */
     public void copy(LeaveMessageItem item) {
         // A null source leaves this item unchanged.
         if (item == null) {
             return;
         }
-        // Copies the fourteen cloud fields. localFilePath, itemStatus, playStatus, processValue
-        // and volumeHeight keep their current values.
+        // The UI state belongs to the message it was built for. When the source is a different
+        // message, the old local file, item status, playback and progress must not carry over.
+        // This has to be decided before messageId is overwritten below.
+        if (isOtherMessage(item)) {
+            resetLocalState();
+        }
+        // Copies the fourteen cloud fields. For the same message, localFilePath, itemStatus,
+        // playStatus, processValue and volumeHeight keep their current values.
         messageId = item.messageId;
         deviceSerial = item.deviceSerial;
         deviceName = item.deviceName;
@@ -151,6 +163,29 @@
         isDeviceDel = item.isDeviceDel;
     }
 
+    /**
+     * True only when both items carry a message id and the ids differ. A missing id on either
+     * side, such as a message recorded locally that has no id yet, counts as the same message so
+     * that its local file is kept.
+     */
+    private boolean isOtherMessage(LeaveMessageItem item) {
+        if (messageId == null || item.messageId == null) {
+            return false;
+        }
+        return !messageId.equals(item.messageId);
+    }
+
+    /**
+     * Puts the UI state back to the values a newly built item has.
+     */
+    private void resetLocalState() {
+        localFilePath = null;
+        itemStatus = 0;
+        playStatus = 0;
+        processValue = 0;
+        volumeHeight = 0;
+    }
+
     public String getMessageId() {
         return messageId;
     }
